On the hazard map, an incident that is selected while a refresh arrives keeps showing its old marker, even though the map has rebuilt that incident's marker from newer data. The selection should follow the refreshed incident so that users do not act on outdated details. An incident missing from the new data should stay selected, and watch zone selection should behave as it does now.

The state update rebuilds the `markers` field from `viewModel.markers` but treats `selectedMarker` differently. It sets the selection to null only when the zones have changed and the selection is a `PriviNiaMapIcon`. In every other case it copies `state.selectedMarker` through unchanged. For an incident, that means the selection still refers to the `IncidentMapIcon` from an earlier pass, while the list beside it holds a newly loaded one.

I want to look up the rebuilt marker by `incidentId`, because object identity cannot survive a rebuild and the id is what ties the two markers together. The lookup goes through `viewModel.markers` and not the result of `filterMarkers`. Otherwise, a selected incident hidden by the current filters would never be brought up to date. A small private function keeps the search out of the `copy` call, and a `when` over the selected marker's type gives incidents, zones and everything else one branch each.

If incident "A1" is selected and the refresh brings a new "A1" marker, the present condition is false and the old object stays selected; with the change, the new object is selected. If the refresh has no "A1", the lookup finds nothing and falls back to the old marker, so the selection is not lost, just as today. A selected zone icon is still kept when `sameRenneZo` is true and dropped when it is false, and a null selection stays null. The lookup only reads the list, so it is harmless if `update` has to run its block again.

A test should select an incident, run a second pass with changed data for the same id, and check that `selectedMarker` is the marker from the second pass. It should repeat this with a filter that hides the incident, and with the incident absent, where the earlier marker must remain. Two zone cases, with equal and with changed zones, would pin down the behaviour that must not move. The lookup takes the first match, so it relies on incident ids being unique within one load, which is probably the case.

@@ -82,6 +82,15 @@
      */
     constructor(client: HttpClient, engine: HttpClientEngine) : this(3, client, engine)
 
+    /**
+     * Returns the rebuilt marker for the incident that [selected] shows, or [selected] itself when
+     * the latest data no longer contains that incident. The search covers all markers, including
+     * those the current filters hide.
+     */
+    private fun currentIncidentMarker(selected: IncidentMapIcon, viewModel: IxvaDorViewModel2): IncidentMapIcon =
+        viewModel.markers.filterIsInstance<IncidentMapIcon>()
+            .firstOrNull { it.incidentId == selected.incidentId } ?: selected
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
@@ -182,17 +191,18 @@
                 viewModel.hasManyRenneZo = renneZo.size > 9
                 // sameRenneZo compares against lastRenneZo before that field is overwritten below,
                 // so the order matters. When the zones change, the zone selection is cleared and a
-                // selected zone icon is dropped, but a selected incident marker is kept. Markers
-                // pass through the current filters before they reach the UI state.
+                // selected zone icon is dropped. A selected incident marker is replaced by its
+                // rebuilt version whether or not the zones change. Markers pass through the
+                // current filters before they reach the UI state.
                 viewModel.mutableUiState.update { state ->
                     val sameRenneZo = renneZo == viewModel.lastRenneZo
                     state.copy(
                         markers = IxvaDorViewModel2.filterMarkers(state.filters, viewModel.markers),
                         priviNiaSelection = if (sameRenneZo) state.priviNiaSelection else null,
-                        selectedMarker = if (!sameRenneZo && state.selectedMarker is PriviNiaMapIcon) {
-                            null
-                        } else {
-                            state.selectedMarker
+                        selectedMarker = when (val selected = state.selectedMarker) {
+                            is IncidentMapIcon -> currentIncidentMarker(selected, viewModel)
+                            is PriviNiaMapIcon -> if (sameRenneZo) selected else null
+                            else -> selected
                         },
                         lastUpdated = incidents.latestUpdateTime?.k() ?: C9.u_2.n().k(),
                         error = incidents.latestException,
